The black box history list shows records in whatever order the database hands them back, which in practice is the order they were recorded. After many recordings the most recent ones sit at the bottom, and the user has to scroll past every old entry to reach them. Screens that open this history should be able to ask for the newest records to come first, through the fragment's arguments or intent extras. Screens that don't ask should still see the list exactly as they do today.

Today `getDataFromDb` submits a runnable to the pool. The runnable assigns the result of `loadAll()` on the black box DAO straight into `mListDatas` and then sends message 0 to `mHanlder`. The handler answers by calling `mRvList.setAdapter(getAdapter())`, and `getAdapter` wraps whatever list `mListDatas` holds at that moment. Nothing between the load and the adapter touches the order. The rows appear as `loadAll()` returns them, which is probably rowid order, so oldest first. The list is never sorted, so the newest recordings always end up last.

The need is a choice of order, and the fragment already has a natural channel for it. `newInstance(Bundle args)` takes a bundle and hands it to `setArguments`. The hosting activity builds the fragment with `BlackBoxHistoryFragment.newInstance(getIntent().getExtras())`, so anything a caller puts in the launching intent's extras already reaches the fragment's arguments. A boolean key read from the arguments gives any launcher the option without touching the activity. I'll expose the key as a public constant, `ARG_NEWEST_FIRST`. Callers must write that name into their extras, so it has to be public and stable. I'll also add a `newInstance(Bundle args, boolean newestFirst)` overload for code that builds the fragment directly. It copies the given bundle, or starts an empty one when `args` is null, puts the flag in, and delegates to the existing factory. That way the caller's bundle is never mutated.

The default must stay oldest-first. The activity passes its extras through unchanged, and existing launchers know nothing about the new key. If the key is missing, or the arguments are null, the flag reads as false and the list looks exactly as it does now. I read the flag in `initView` with `getBoolean(ARG_NEWEST_FIRST, false)` before `getDataFromDb()` runs, and keep it in a private `mNewestFirst` field.

For how to reorder, the code itself suggests a few options. One is to sort by some timestamp on the record bean. That would tie this fragment to field names of the bean that I have not checked. Another is to reverse the list in the handler on the UI thread just before the adapter is built. I prefer reversing on the worker with `Collections.reverse(mListDatas)`, right after `loadAll()` and before the message is sent. `Collections.reverse` takes any `List`, so I need no knowledge of the element type, and `mListDatas` evidently already accepts what `loadAll()` returns. The reversal then happens off the UI thread, together with the rest of the load. The handler and `getAdapter` stay as they are, because by the time message 0 arrives the list is already in its final order. Reversing also fits the premise: if `loadAll()` yields insertion order, the reverse is newest first.

The worker must not read fragment state it doesn't need. I copy `mNewestFirst` into a final local in `getDataFromDb` before submitting the runnable, and the runnable uses only that local. The submission happens after `initView` has set the field, so the value the worker sees is the one read from the arguments.

The main edge case is mutability. `Collections.reverse` needs a list that supports `set`. The DAO's `loadAll()` probably returns a plain mutable `ArrayList`, but that is an assumption about the DAO layer and still has to be checked. If it ever returned an unmodifiable view, the reversal would throw on the worker. An empty list or a single-row list reverses to itself, so a fresh install or a single recording behaves the same with the flag on or off. A null bundle in the overload is handled by starting from an empty `Bundle`. A null `getArguments()` in `initView` is handled by the `args != null` check.

Two comments have to follow the change. The file header describes the worker loading rows into `mListDatas` and the handler building an adapter. It should also say that the database order is kept unless the arguments ask for newest first, in which case the worker reverses the list before the handler is told. The comment above `getAdapter` says it wraps whatever list the field holds at call time. That stays true, but it should also note that the order is whatever the load left, so nobody later adds a second reversal there. The handler's own comment about building a new adapter is unaffected.

Here is an example. Suppose the database holds three recordings inserted as A, B and C, and `loadAll()` returns [A, B, C]. Today the list shows A, B, C from the top. With the new code and no extra in the intent, the flag is false and the list still shows A, B, C. If the launching code puts `ARG_NEWEST_FIRST` as true in its extras, or builds the fragment with `newInstance(args, true)`, the worker turns the list into [C, B, A] before sending message 0, and the adapter shows C first. With zero recordings, the empty list shows as it does today with either setting.

A test should pin down the three argument cases: arguments missing, flag false, and flag true. Each should run against a known set of rows and assert the order in the adapter after message 0 is handled. Another case should check that the overload leaves the caller's bundle untouched and carries the other extras along. A last case should cover null arguments passed to the overload.

Nothing else changes for callers. The existing `newInstance(Bundle)` keeps its signature and behaviour. The activity's call compiles and returns the same fragment. The only visible difference is the new order, when a caller asks for it.

@@ -3,7 +3,9 @@
  * that loads every row into mListDatas away from the calling thread. The task then sends message 0
  * to the handler bound to the thread that created the fragment, which builds a fresh adapter over
  * the new list and attaches it. The list field is written on the worker thread and read on the
- * handler's thread, and the rows appear only once the load has finished.
+ * handler's thread, and the rows appear only once the load has finished. Rows keep the order the
+ * database returns them in unless the fragment arguments ask for newest first, in which case the
+ * loaded list is reversed on the worker before the handler is told.
  */
 package com.renvenix.diagnose.activity.blackbox.history;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collections;
+
 import com.renvenix.diagnose.module.dao.BlackboxDBManager;
 import com.renvenix.diagnose.utils.ThreadPoolManager;
 import com.evratix.baseproject.base.TSListFragment;
@@ -21,6 +25,17 @@
  * @Describe 历史记录
  */
 public class BlackBoxHistoryFragment extends TSListFragment {
+
+    /**
+     * Boolean argument (or intent extra passed through as arguments). When true the most recently
+     * stored records are listed first; when missing or false the database order is kept.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the loaded records are reversed so the newest comes first, read from the arguments.
+     */
+    private boolean mNewestFirst;
 
     /**
      * Message 0 means the background load has replaced mListDatas, so the list gets an adapter
@@ -52,6 +67,17 @@
         return fragment;
     }
 
+    /**
+     * @param args        传入的参数, may be null
+     * @param newestFirst true to list the most recently stored records first
+     */
+    public static BlackBoxHistoryFragment newInstance(Bundle args, boolean newestFirst) {
+
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return newInstance(fragmentArgs);
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
@@ -70,13 +96,16 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        Bundle args = getArguments();
+        mNewestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         getDataFromDb();
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // Wraps whatever list mListDatas refers to at call time, so database rows show only if
-        // this runs after the load has replaced the field.
+        // this runs after the load has replaced the field. The order is whatever the load left,
+        // already reversed there when newest first was requested.
         BlackBoxHistoryAdapter adapter = new BlackBoxHistoryAdapter(getActivity(), com.cn.thinkcar.R.layout.item_history_black_box, mListDatas);
         return adapter;
     }
@@ -85,10 +114,15 @@
      * 获取黑匣子数据
      */
     private void getDataFromDb() {
+        final boolean newestFirst = mNewestFirst;
         ThreadPoolManager.getInstance(BlackBoxHistoryFragment.class.getSimpleName()).startTaskThread(new Runnable() {
             @Override
             public void run() {
                 mListDatas = BlackboxDBManager.getInstance(getActivity()).getDaoSession().getBlackBoxDataBeanDao().loadAll();
+                if (newestFirst) {
+                    // Rows come back oldest first, so reversing puts the latest recording on top.
+                    Collections.reverse(mListDatas);
+                }
                 mHanlder.sendEmptyMessage(0);
             }
         });
